Our toggle buttons give no feedback while the pointer is over them. The only sign that a toggle can be clicked is the hand cursor. In a row of flat tabs that share one background colour, it is hard to see which one a click would hit. This is worse because every restyle turns rollover off, so the look and feel never adds a hover effect of its own.

We want an enabled toggle to shift its colour while the pointer is over it. A selected toggle should look brighter. An unselected toggle should lean towards the colour it would take once selected. The button should return to its normal colour when the pointer leaves or the button is taken out of its container. The effect should follow any colours a subclass supplies, and it should be possible to switch it off for a single button.

Today stateChanged picks its colours from two cases only. If the button is not selected, getNotSelectedColor goes to the background, the Synthetica client property and the LineBorder. If it is selected, getSelectedColor is used, or secondColor when fullSelected is false. Every pass also calls setRolloverEnabled(false). So even if the look and feel has a rollover effect, the model never reports rollover, and nothing in the class replaces it. The pointer's position has no effect on how the button is painted. The hand cursor is the only cue.

The obvious alternative is to stop calling setRolloverEnabled(false) and read getModel().isRollover() inside stateChanged. The model fires change events on rollover, so the existing ChangeListener would already reach stateChanged. I am not taking that route. Rollover was disabled on purpose, probably to stop Synthetica painting its own rollover over the flat colours this class forces. Turning it back on would bring that painting back on every toggle in the program. Instead I keep rollover off and track the pointer myself. A MouseAdapter field, hoverListener, sets a private hovered flag in mouseEntered and clears it in mouseExited. A private setHovered restyles only when the flag really changes. init registers this listener right after the ChangeListener, so every constructor gets it, just as every constructor gets the change forwarding.

The colour choice moves out of the two branches into two overridable getters. getStateColor returns exactly what stateChanged picks today: getNotSelectedColor when not selected, otherwise getSelectedColor, or secondColor when fullSelected is false. getHoverColor derives the hover colour from the same getters. For a button that is not selected, it blends getNotSelectedColor towards the colour the button would take once selected, which hints at what a click will do. For a selected button, it blends the state colour towards white. Both blends use a protected hoverRatio of 0.25f. It sits next to borderWidth, which is also tuned by subclasses.

Deriving the hover colour from the getters matters because many buttons are anonymous subclasses that probably override getNotSelectedColor or the selected colours. A fixed hover colour would clash with all of them. Several panels also set their own background from getNotSelectedColor, so the resting colour a subclass reports must stay exactly what it is now. The hover colour only appears while the pointer is over the button.

stateChanged now computes one background. It is getHoverColor when isHoverShown is true, and getStateColor otherwise. That one colour goes to the Synthetica background client property, to setBackground and to the LineBorder with borderWidth. The foreground still comes from getSelectedForegroundColor or getNotSelectedForegroundColor depending on isSelected, so the text colour does not react to hover. Without hover, the resulting background, border and foreground are the same as today. The order of the calls changes slightly, and getNotSelectedColor is now read once per pass instead of three times. With stable getters that makes no difference.

The code after the colour block stays as it is: the guarded getParent().repaint(), the ButtonWrapperPanel background copy and doLayout. So a ButtonWrapperPanel parent also takes on the hover colour and keeps matching its button, which is the point of that copy.

isHoverShown requires three things: hoverHighlight is on, hovered is true and isEnabled() is true. The enabled check matters because the hovered flag can be stale. A button may be disabled while the pointer is on it. Setting enabled on the button model fires a change event, which reaches stateChanged, and the button must then drop back to its plain colours. When the button is enabled again with the pointer still over it, the flag is still set and the highlight returns, which is the honest state.

There is a second way for the flag to go stale. These toggles often switch tabs, and a click can rebuild the surrounding panel, removing the button while the pointer is on it. No mouseExited arrives in that case. I override removeNotify so it calls super.removeNotify and then setHovered(false). If the button is added again later, it shows its resting colour. Because setHovered only restyles when the flag changes, a removal without hover does no extra work. When it does restyle during removal, the parent is probably still attached at that point. If it is not, the repaint already sits inside the try that swallows the exception.

Per-button control goes through a public isHoverHighlight and setHoverHighlight pair. The default is true, since the whole aim is that toggles give this feedback. Setting the value calls stateChanged(null) immediately, so switching it off while the pointer is on the button removes the highlight at once rather than at the next change. hoverRatio is a plain protected field like borderWidth, so its comment says that a changed value takes effect at the next restyle.

The blend helper is private and static. It clamps the ratio to the range 0 to 1, interpolates red, green and blue with Math.round, and keeps the alpha of the starting colour. If either colour is null it returns the starting colour unchanged. The constructors taking a Color accept whatever they are given, and today a null selectedColor only produces a LineBorder with a null colour. Hovering should not turn that case into a NullPointerException.

To show the effect with values, take a subclass whose getNotSelectedColor is (40, 40, 40), with a selected colour of (0, 120, 200), fullSelected true and the default ratio of 0.25. Today the unselected button is (40, 40, 40) whether or not the pointer is on it. With the new lines, hovering gives red 40 + (0 − 40) × 0.25 = 30, green 40 + 80 × 0.25 = 60 and blue 40 + 160 × 0.25 = 80, so (30, 60, 80). Once the button is selected and still under the pointer, blending (0, 120, 200) towards white gives 63.75, 153.75 and 213.75, which round to (64, 154, 214). After mouseExited it returns to exactly (0, 120, 200), as today.

The existing callers are unaffected. Code that calls toggle.stateChanged(null) directly still gets a full restyle, and that restyle now also respects hover. Constructors keep their signatures. getNotSelectedColor still returns handButtonsColor by default. The hoverListener field is initialised before any constructor body runs, so init can register it safely. The class comment at the top has to mention hover tracking and the new knob, because its description of init and of what subclasses may override would otherwise be incomplete.

A test should pin down several things. A mouseEntered event on an enabled, unselected button changes getBackground to the blend, and mouseExited restores getNotSelectedColor. A disabled button stays at its state colour while hovered. setHoverHighlight(false) while hovered restores the state colour at once. Removing a hovered button from its container clears the highlight. A subclass that overrides getNotSelectedColor gets a hover colour derived from its own value. Ratios of −1 and 2 should behave like 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Toggle button with a hand cursor that restyles its background, border and text colour from its
- * selection state on every change. init records the starting font size, registers a listener that
- * forwards change events to stateChanged, and forces one styling pass. Subclasses can override the
- * colour getters, borderWidth and fullSelected to restyle it. updateFontSize scales the text from
- * the recorded size, not from the current one.
+ * selection state on every change, and shifts its background and border colour while the pointer is
+ * over it. init records the starting font size, registers a listener that forwards change events to
+ * stateChanged, registers a mouse listener that tracks hovering, and forces one styling pass.
+ * Subclasses can override the colour getters, borderWidth, hoverRatio and fullSelected to restyle
+ * it; the hover highlight can be switched off per button. updateFontSize scales the text from the
+ * recorded size, not from the current one.
  */
 package com.selnolin.gui.component.common;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +44,36 @@
     protected boolean fullSelected = true;
     
     /**
+     * When true, an enabled button under the pointer takes getHoverColor instead of its state
+     * colour. Switched with setHoverHighlight.
+     */
+    private boolean hoverHighlight = true;
+    
+    /**
+     * True between mouseEntered and mouseExited; also cleared when the button is removed.
+     */
+    private boolean hovered = false;
+    
+    /**
      * Forwards every change event from the button to the overridable stateChanged.
      */
     private final ChangeListener listener = new ChangeListener() {
         public void stateChanged(ChangeEvent evt) {
             JHandToggleButton.this.stateChanged(evt);
+        }
+    };
+    
+    /**
+     * Tracks the pointer so stateChanged can show the hover colour. Rollover stays disabled on
+     * the model, so the look and feel paints no rollover of its own.
+     */
+    private final MouseAdapter hoverListener = new MouseAdapter() {
+        public void mouseEntered(MouseEvent evt) {
+            setHovered(true);
+        }
+        
+        public void mouseExited(MouseEvent evt) {
+            setHovered(false);
         }
     };
     
@@ -132,6 +161,7 @@
         setDefaultFontSize(getFont().getSize2D());
         setForeground(Color.WHITE);
         addChangeListener(listener);
+        addMouseListener(hoverListener);
         boolean selected = isSelected();
         // Setting true then false fires at least one change event whatever the current state, and
         // the original state is then restored. The direct stateChanged(null) call styles the
@@ -164,6 +194,18 @@
         setFont(labelFont);
     }
     
+    public boolean isHoverHighlight() {
+        return hoverHighlight;
+    }
+    
+    /**
+     * Turns the hover colour on or off for this button and restyles it at once.
+     */
+    public void setHoverHighlight(boolean hoverHighlight) {
+        this.hoverHighlight = hoverHighlight;
+        stateChanged(null);
+    }
+    
     protected Color getSelectedColor() {
         return selectedColor;
     }
@@ -181,34 +223,57 @@
     }
     
     /**
+     * Colour of the current selection state without hover: getNotSelectedColor when not selected,
+     * otherwise getSelectedColor, or secondColor when fullSelected is false.
+     */
+    protected Color getStateColor() {
+        if (!isSelected()) {
+            return getNotSelectedColor();
+        }
+        return fullSelected ? getSelectedColor() : secondColor;
+    }
+    
+    /**
+     * Colour shown under the pointer. A not-selected button moves hoverRatio of the way towards
+     * the colour it would take once selected, hinting at the click; a selected button moves the
+     * same share towards white.
+     */
+    protected Color getHoverColor() {
+        if (!isSelected()) {
+            Color target = fullSelected ? getSelectedColor() : secondColor;
+            return blend(getNotSelectedColor(), target, hoverRatio);
+        }
+        return blend(getStateColor(), Color.WHITE, hoverRatio);
+    }
+    
+    /**
      * Line border thickness for both states; a changed value applies from the next state change.
      */
     protected int borderWidth = 5;
+    
+    /**
+     * Share of the target colour mixed into the hover colour, from 0 (no change) to 1; values
+     * outside that range are clamped. A changed value applies from the next restyle.
+     */
+    protected float hoverRatio = 0.25f;
+    
     @SuppressWarnings("deprecation")
 	public void stateChanged(ChangeEvent evt) {
         setContentAreaFilled(true);
         setRolloverEnabled(false);
         // The not-selected state takes getNotSelectedColor for the background, the Synthetica
         // client properties and the border. The selected state takes the selected colour, or
-        // secondColor when fullSelected is false.
-        if (!isSelected()) {
-            putClientProperty("Synthetica.background.alpha", 1f);
-            putClientProperty("Synthetica.background", getNotSelectedColor());
-            setBackground(getNotSelectedColor());
+        // secondColor when fullSelected is false. While the pointer is over an enabled button
+        // with the hover highlight on, getHoverColor takes the place of that colour.
+        Color background = isHoverShown() ? getHoverColor() : getStateColor();
+        putClientProperty("Synthetica.background.alpha", 1f);
+        putClientProperty("Synthetica.background", background);
+        setBackground(background);
+        setBorder(new LineBorder(background, borderWidth));
+        if (isSelected()) {
+            setForeground(getSelectedForegroundColor());
+        } else {
             setForeground(getNotSelectedForegroundColor());
-            setBorder(new LineBorder(getNotSelectedColor(),borderWidth));
-        } else if (isSelected()) {
-            putClientProperty("Synthetica.background.alpha", 1f);
-            if (fullSelected) {
-                setBackground(getSelectedColor());
-                putClientProperty("Synthetica.background", getSelectedColor());
-                setBorder(new LineBorder(getSelectedColor(),borderWidth));
-            } else {
-                setBackground(secondColor);
-                putClientProperty("Synthetica.background", secondColor);
-                setBorder(new LineBorder(secondColor, borderWidth));
-            }
-            setForeground(getSelectedForegroundColor());
         }
         // getParent() returns null until the button is added to a container, and the exception
         // that follows is swallowed here.
@@ -222,6 +287,44 @@
         doLayout();
     }
     
+    /**
+     * True when the hover colour should be painted: the highlight is on, the pointer is over the
+     * button and the button is enabled.
+     */
+    protected boolean isHoverShown() {
+        return hoverHighlight && hovered && isEnabled();
+    }
+    
+    private void setHovered(boolean hovered) {
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            stateChanged(null);
+        }
+    }
+    
+    /**
+     * A button removed while the pointer is over it gets no mouseExited, so the hover flag is
+     * cleared here; otherwise the button would come back highlighted when added again.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        setHovered(false);
+    }
+    
+    /**
+     * Mixes ratio of to into from, keeping the alpha of from. A null colour leaves from as it is.
+     */
+    private static Color blend(Color from, Color to, float ratio) {
+        if (from == null || to == null) {
+            return from;
+        }
+        float share = Math.max(0f, Math.min(1f, ratio));
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * share);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * share);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * share);
+        return new Color(red, green, blue, from.getAlpha());
+    }
+    
 
 
 }
